When a password change fails, the change-password screen rarely says what to correct. Any blank field gives the same hint. A new password with a bad length or a bad character gets one shared text, and that text is inaccurate. An unlisted reply code shows an empty hint. If the stored quick password is rejected, the old-password row may never come back, which leaves the user stuck. Each failure should state its specific problem, checking fields from top to bottom, and return the user to the field concerned. A rejected stored password must reliably lead to the full form. The accepted passwords stay the same.

The screen has two forms: the full one with three fields, and a quick one where a stored password stands in for the typed old password. Both report failures through a short hint, and in both the hint leaves the user to work out what went wrong. I want each failure to name one problem and to end at the field that solves it.

The most serious case is a rejected quick password. On reply -4 the handler clears the stored value, but the switch back to the full form waits inside onTipsFinished, behind the test msg.what == -4. That callback runs when the hint closes, and the hint is given a timeout of 1500. By then handleMessage has returned and the platform has recycled the Message, which resets its what to 0.

With isQuickPassword true and a reply of -4, the present lines therefore show 原密码输入错误 and then, in the callback, compare 0 (or the code of whatever message has reused the object) with -4. The branch is skipped, so the row stays hidden and the flag stays true. The next press goes through the quick half of the blank check again and probably sends the same rejected value. This assumes that the reply reaches the handler through the message queue and that the listener fires after the timeout, and both are very likely given how the code is written.

The smallest cure is to copy msg.what into a local before building the hint. I prefer to switch the form as soon as the reply arrives. Nothing then depends on a delayed callback to correct the form's state, and the row has had time to be laid out behind the hint before it is asked to take focus. The header comment says the row returns once the hint closes, so that sentence has to change as well.

The text for that case also needs attention. A quick-mode user has typed no old password, so being told that the old password was entered wrongly makes no sense. The hint should say that the saved password no longer works and that the old one is needed. In the full form, -4 keeps its present wording, because there the user really did type it.

Switching forms touches three views and the flag, and today that is written out twice, once to hide in init and once to show in the callback. Since I need the switch in the handler anyway, one helper that takes the wanted mode and sets all four together is the natural shape. It keeps the two directions from drifting apart, and init only has to call it when a stored value exists.

Local validation has a similar lack of detail. One long condition covers blank fields in both modes and answers 请填写完整 whichever field is empty. Then comes the mismatch check, and last the pattern, whose failure text claims that a password consists of 6 to 18 letters and digits. The pattern also accepts underscore, slash and dot, so the text understates the rule and merges two different mistakes.

The order of the checks causes trouble too. Take new password abc-123 with confirmation abc123. The present lines report a mismatch first. The user retypes the confirmation to match, presses again, and only then learns that the new password was unacceptable from the start. Under the new lines the same input is answered at once with the character message, and focus goes to the new-password field.

So I check the fields in the order they are filled in: the old password when it is shown, then the new password for blank, length and characters, then the confirmation for blank and equality. The first problem ends the check. Only one hint appears per press, as today, which matters because each hint is its own dialog and several at once would pile up.

A second example is abc12 in both new fields, with the old password filled in. Today the two values match, the pattern rejects five characters, and the user reads the combined text about length and letters. With the split, the length check answers that 6 to 18 characters are needed. The accepted set does not move: abc_123 still passes, and anything the old pattern allowed satisfies both the length bounds and the character pattern, and the reverse holds too.

For returning to the field, the hint helper takes the field to focus once the hint has closed, or null when no field is at fault. Focusing earlier would happen underneath a dialog that probably holds the window focus. requestFocus comes from View, so it asks nothing special of SDKEditView. I considered marking the field itself with an inline error, but that relies on the widget being a plain text field, which the code does not establish, and the hint dialog is already the way this screen speaks.

The remaining replies need a smaller correction. -100 and 404 keep their texts and pass no field, because retyping cannot fix them. The default branch currently leaves info empty and still opens a hint, so a reply of 500, say, shows a dialog with no text. It should state that the change failed and include the code, so 500 reads 密码修改失败，错误码：500. I do not try to interpret the number, since its meaning belongs to the server.

Nothing changes for whoever opens the screen. ForgetPassWordActivity starts it with an ordinary intent for this class, and that keeps working because neither the class name nor its extras are involved. The success path in the handler also stays as it is, including its early return ahead of the shared hint.

Tests should cover the quick-mode rejection first: deliver -4 through the handler's queue, let the hint finish, and assert that the row, the divider and the forget link are visible, that the old-password field has focus, and that a further press with that field blank asks for the old password. After that, lengths 5, 6, 18 and 19 fix the bounds, one value with a dot and one with a hyphen fix the character set, and a bad new password with a differing confirmation fixes the order. An unlisted code should yield a hint that contains that code.

@@ -4,7 +4,8 @@
  * complete button validates input locally, shows a loading dialog and calls
  * ApiRequests.changePassword, whose result arrives as a message code in resultHandler. Success
  * stores the new password's hash for the account and leaves. A wrong old password clears any quick
- * password and, once the hint closes, brings back the old-password row.
+ * password and brings back the old-password row at once. Every failure shows a hint naming the
+ * problem, and when one field is to blame it gets the focus once the hint closes.
  */
 package com.lorretra.xysdk.view;
 
@@ -57,6 +58,15 @@
 	 * Stored quick password for the current user, read once in init.
 	 */
 	private String quickPassword;
+	/**
+	 * Length limits for a new password, both inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	/**
+	 * A new password is drawn from letters, digits, underscore, slash and dot.
+	 */
+	private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("^[a-zA-Z0-9_/.]+$");
 
 	// 返回
 	private void back() {
@@ -107,35 +117,89 @@
 				info = "原密码输入错误";
 				if (isQuickPassword == true) {
 					AccountManager.setQuickPassword(SdkConfig.currentUserName, "");
-				}
-				break;
+					// A wrong quick password falls back to asking for the old password. This is
+					// done now, because msg is recycled before the hint closes.
+					setQuickMode(false);
+					info = "保存的密码已失效，请输入原密码";
+				}
+				showErrorDialog(info, oldPassword);
+				return;
 			case 404:
 				info = "网络连接失败";
 				break;
-			// Unlisted codes fall through with an empty message, which is still shown as a hint.
+			// Unlisted codes are shown with their number.
 			default:
+				info = "密码修改失败，错误码：" + msg.what;
 				break;
 			}
-			hintDialog = new HintDialog(ChangePassWordActivity.this, "XYSDKHintDialog");
-			hintDialog.showDialogTimeout(3, info, 1500, new TipsListener() {
-				@Override
-				public void onTipsFinished() {
-					// a wrong quick password falls back to asking for the old password
-					if (msg.what == -4 && isQuickPassword == true) {
-						isQuickPassword = false;
-						oldPasswordLayout.setVisibility(View.VISIBLE);
-						passwordSplit.setVisibility(View.VISIBLE);
-						forgetPasswordView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-
+			// No field is to blame for the remaining failures.
+			showErrorDialog(info, null);
 		}
 	};
 
-	private void showErrorDialog(String errString) {
+	/**
+	 * Switches between the two forms. Quick mode hides everything about the old password, because
+	 * the stored quick password stands in for it.
+	 */
+	private void setQuickMode(boolean quick) {
+		isQuickPassword = quick;
+		int visibility = quick ? View.GONE : View.VISIBLE;
+		oldPasswordLayout.setVisibility(visibility);
+		passwordSplit.setVisibility(visibility);
+		forgetPasswordView.setVisibility(visibility);
+	}
+
+	/**
+	 * Checks the form from the top field down and reports only the first problem.
+	 *
+	 * @return true when the form can be submitted
+	 */
+	private boolean checkForm() {
+		String newPass = newPassword.getText().toString();
+		String confirmPass = confirmPassword.getText().toString();
+		// Quick mode skips the hidden old-password field.
+		if (!isQuickPassword && TextUtils.isEmpty(oldPassword.getText())) {
+			showErrorDialog("请输入原密码", oldPassword);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			showErrorDialog("请输入新密码", newPassword);
+			return false;
+		}
+		// For example, abc_123 passes, abc12 is too short and abc-123 has a wrong character.
+		if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
+			showErrorDialog("新密码长度必须为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位", newPassword);
+			return false;
+		}
+		if (!PASSWORD_CHARACTERS.matcher(newPass).matches()) {
+			showErrorDialog("新密码只能包含字母、数字、下划线、斜杠和点", newPassword);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPass)) {
+			showErrorDialog("请再次输入新密码", confirmPassword);
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
+			showErrorDialog("新密码两次输入不一致", confirmPassword);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error hint. Once it closes, the given field gets the focus. The field is null when
+	 * the error concerns none.
+	 */
+	private void showErrorDialog(String errString, final SDKEditView field) {
 		hintDialog = new HintDialog(ChangePassWordActivity.this, "XYSDKHintDialog");
-		hintDialog.showDialogTimeout(3, errString, 1500, new TipsListener() {@Override public void onTipsFinished() {}});
+		hintDialog.showDialogTimeout(3, errString, 1500, new TipsListener() {
+			@Override
+			public void onTipsFinished() {
+				if (field != null) {
+					field.requestFocus();
+				}
+			}
+		});
 	}
 
 	public void init() {
@@ -160,10 +224,7 @@
 		quickPassword = AccountManager.getQuickPassword(SdkConfig.currentUserName);
 		// An empty string means no quick password and leaves the normal three-field form.
 		if (!quickPassword.equals("")) {
-			oldPasswordLayout.setVisibility(View.GONE);
-			passwordSplit.setVisibility(View.GONE);
-			isQuickPassword = true;
-			forgetPasswordView.setVisibility(View.GONE);
+			setQuickMode(true);
 		}
 		forgetPasswordView.setOnClickListener(new View.OnClickListener() {
 
@@ -191,22 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				StatisticsReporter.clickStatistics(ChangePassWordActivity.this, parent + "-changepassword", "20", "");
-				// Normal mode needs all three fields, while quick mode skips the hidden
-				// old-password field.
-				if (((TextUtils.isEmpty(oldPassword.getText()) || TextUtils.isEmpty(newPassword.getText()) || TextUtils
-						.isEmpty(confirmPassword.getText())) && !isQuickPassword)
-						|| ((TextUtils.isEmpty(newPassword.getText()) || TextUtils.isEmpty(confirmPassword.getText())) && isQuickPassword)) {
-					showErrorDialog("请填写完整");
-					return;
-				} else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-					showErrorDialog("新密码两次输入不一致");
-					return;
-				}
-				// The new password must be 6 to 18 characters drawn from letters, digits,
-				// underscore, slash and dot. For example, abc_123 passes, and abc12 fails at 5
-				// characters.
-				if (!Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$").matcher(newPassword.getText().toString()).matches()) {
-					showErrorDialog("密码必须由6~18位字母、数字组成");
+				if (!checkForm()) {
 					return;
 				}
 				loadingDialog.showDialog(1,4, "正在提交中");
